Five of the provider's bindings depend on the SDK's static component: the page image repository, document image manager, document quality analyzer, PDF generator and TIFF writer. If that component is still null after the SDK has been resolved, `get()` fails with a bare `NullPointerException`, which says neither what was being built nor what was missing. In that case, `get()` should throw an `IllegalStateException` that names the binding and its provider id, and says that the SDK's static component is null. When the component is set, all five must behave as they do now, with the SDK still resolved first.

The provider has five cases that read the static `sdkComponent`: ids 4, 6, 7, 13 and 14. Each one calls `component.galleroSdk.get()` first and then applies `!!` to the static property. The order matters because resolving the SDK binding is what is expected to fill the static component. The header comment says that this order must be kept, and it also documents the `NullPointerException` that follows when the component is still null.

The gap is in that last step. The two lines rely on a side effect: the result of `galleroSdk.get()` goes into a local that the neighbouring lines never use, and the code then assumes that a different, static property has been set. Nothing in the type system ties the two together. If the SDK object exists but its component is null, `!!` throws an exception without a message. The reader gets a line number inside a long `when` and has to work out which object was wanted.

This is worse here than in an ordinary class, because one `get()` can set off others. The header says that cases pull their inputs from other providers on `component`, so the failing case may be several calls away from the object that was requested. `AppComponent` does not help much either, since it wires id 6 to `scannerHolderSource` and id 7 to `scanTaskSource`, and neither name says what is being built. The error should therefore carry a readable name as well as the id.

I could replace each `!!` in place with a check and a message, but that would repeat the same two-step sequence and nearly the same text five times. It would also leave the ordering rule to be honoured separately in every case. A private helper, `sdkComponentFor`, can resolve the SDK binding, read the static component and fail clearly, so the order is written down once. A future case that needs the component then gets the right order simply by calling it.

For the exception type I choose `IllegalStateException`, thrown through `checkNotNull`. The arguments to the provider are fine in this situation; what is wrong is the state of the SDK at that moment, and this type says so. It is a visible change: code that catches `NullPointerException` specifically around one of these providers would no longer catch this failure. I doubt that anything does, but it is worth a search before merging. Falling back to a null or a substitute object would be worse, because results pass through unchecked casts to `T` and the failure would only move further away.

Take id 6 with the static component still null after the SDK is resolved. Under the present lines, `get()` throws a `NullPointerException` with no message. Under the new lines it throws an `IllegalStateException` reading "Cannot build the document image manager (provider id 6): the SDK binding was resolved, but the SDK's static component is still null". For id 14 with the component set, both versions go on to read the context and the file processor from it and return a `TIFFWriter`.

There is a neighbouring failure that I want to leave alone. If constructing the SDK itself throws, the exception comes out of `galleroSdk.get()` before the static component is read. The helper does not catch it, so the caller still sees the real cause. The new message is reserved for the case where the SDK resolves normally and the component is nevertheless missing, and its wording says exactly that. The helper also resolves the SDK binding on every call, just as each case does today, so I am not adding any caching.

The helper's return type is inferred from the static property. It is a private function with an expression body, so Kotlin allows that, and I need no import for the component's type. `checkNotNull` returns the non-null value, which means the provider calls and casts that follow in each case can stay as they are. In the id 7 case only the way the component is obtained changes; the manager lookup after it is untouched.

Two comments would become false and have to follow the code. The header describes the `!!` and the `NullPointerException`, and the comment in the id 4 case says that the `!!` throws. Both should describe the helper and the new exception instead.

A test should set up a component whose `galleroSdk` provider returns normally while the static component is null, then call `get()` for ids 4, 6, 7, 13 and 14. Each call should throw `IllegalStateException` with its own binding name and id in the message. A second test should have the `galleroSdk` provider set the static component as it is called, which pins the order. A third should make that provider throw and check that the same exception arrives unwrapped. Whether the static property can be set from a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's dependency objects on demand: `ComponentProvider.get()` switches on `id` and
  * returns one binding per case. Each case pulls its inputs from other providers on `component`,
- * from the Hilt application context, or from the static `GalleroSDK.sdkComponent`. Every case that
- * reads `GalleroSDK.sdkComponent` first calls `component.galleroSdk.get()`, and that order must be
- * kept. If the static component is still null at the read, the `!!` throws a
- * `NullPointerException`. Results go through unchecked casts to `T`, so a provider wired with the
- * wrong id fails only when its value is used.
+ * from the Hilt application context, or from the static `GalleroSDK.sdkComponent`. Ids 4, 6, 7, 13
+ * and 14 read that static component, and they do so only through `sdkComponentFor`, which first
+ * calls `component.galleroSdk.get()`; that order must be kept. If the static component is still
+ * null after that call, `get()` throws an `IllegalStateException` that names the binding being
+ * built and its id. Results go through unchecked casts to `T`, so a provider wired with the wrong
+ * id fails only when its value is used.
  */
 package app.di2
 
@@ -124,10 +125,9 @@
             4 -> {
                 val appComponent7 = this.component
                 val module = appComponent7.context
-                // The SDK binding is resolved before GalleroSDK.sdkComponent is read, so the SDK
-                // is constructed first; the !! throws if that static component is still null.
-                val galleroSdk = this.component.galleroSdk.get()
-                val sdkComponent = GalleroSDK.sdkComponent!!
+                // `sdkComponentFor` resolves the SDK binding before it reads the static component,
+                // so the SDK is constructed first, and it throws if that component is still null.
+                val sdkComponent = sdkComponentFor("page image repository")
                 // Returns the SDK graph's page image repository as is, with no app-side wrapping.
                 return sdkComponent.pageImageRepositoryProvider.get() as T
             }
@@ -142,8 +142,7 @@
             6 -> {
                 val appComponent10 = this.component
                 val appComponent11 = appComponent10.context
-                val sdk = this.component.galleroSdk.get()
-                val sdkComponent = GalleroSDK.sdkComponent!!
+                val sdkComponent = sdkComponentFor("document image manager")
                 // Each SDK provider result is cast to a concrete type. If the SDK graph supplies a
                 // different type, the cast throws `ClassCastException` here.
                 val fileIOProcessor = sdkComponent.contextProvider.get() as FileIoProcessor
@@ -155,8 +154,7 @@
             7 -> {
                 val appComponent12 = this.component
                 val appComponent13 = appComponent12.context
-                val sdk = this.component.galleroSdk.get()
-                val sdkComponent = GalleroSDK.sdkComponent!!
+                val sdkComponent = sdkComponentFor("document quality analyzer")
                 val sapManager = sdkComponent.sapManagerProvider.get() as SapManager
                 val analyzer: DocumentQualityAnalyzer
                 // The feature check runs on each call. For example, with `ImageProcessing`
@@ -213,8 +211,7 @@
             13 -> {
                 val appComponent21 = this.component
                 val appComponent22 = appComponent21.context
-                val sdk = this.component.galleroSdk.get()
-                val sdkComponent = GalleroSDK.sdkComponent!!
+                val sdkComponent = sdkComponentFor("PDF generator")
                 // The context and file processor here come from the SDK graph's own providers, not
                 // from the app's Hilt context.
                 val context = sdkComponent.applicationContextProvider.get() as Context
@@ -247,8 +244,7 @@
             14 -> {
                 val appComponent23 = this.component
                 val appComponent24 = appComponent23.context
-                val sdk = this.component.galleroSdk.get()
-                val sdkComponent = GalleroSDK.sdkComponent!!
+                val sdkComponent = sdkComponentFor("TIFF writer")
                 val context = sdkComponent.applicationContextProvider.get() as Context
                 val fileIOProcessor = sdkComponent.contextProvider.get() as FileIoProcessor
                 return TIFFWriter(context, fileIOProcessor) as T
@@ -256,4 +252,23 @@
             else -> throw AssertionError(this.id)
         }
     }
+
+    /**
+     * Returns the SDK's static component, which the binding described by [binding] needs.
+     *
+     * An exception thrown while the SDK itself is constructed reaches the caller unchanged. Only a
+     * static component that is still null after the SDK binding was resolved is reported here.
+     *
+     * @param binding readable name of the object being built, used only in the error message
+     * @throws IllegalStateException if the static component is null once the SDK is resolved
+     */
+    private fun sdkComponentFor(binding: String) = run {
+        // Resolving the SDK binding is expected to set the static component, so this call has to
+        // come before the read below, even though its result is not used.
+        component.galleroSdk.get()
+        checkNotNull(GalleroSDK.sdkComponent) {
+            "Cannot build the $binding (provider id $id): the SDK binding was resolved, " +
+                "but the SDK's static component is still null"
+        }
+    }
 }
